The state handling in FiatTransactionsViewModel is harder to follow than the little it does. `refresh()` raises the running flag outside the coroutine and clears it inside, so a refresh requested after the view model is cleared leaves `isRefreshing` true. `update()` carries its result through a mutable publish step, and the case without a wallet hides behind a chained null fallback. Simplify these paths so each outcome is stated once and the flag always clears when a refresh ends. Apart from that case, keep what `transactions`, `refreshState`, `isRefreshing` and `update()` give callers today.

The view model does two things: it maps the current wallet to its stored fiat transactions, and it runs refreshes while publishing their progress and outcome. Both are small, but each is written with more moving parts than it needs. The part that matters most is `refresh()`, because there the extra steps also leave a gap.

At present `refresh()` reads `refreshing.value`, returns if it is true, sets it to true, and clears `loadState`. Only then does it launch a coroutine, whose `finally` block sets the flag back to false. The flag is therefore raised by the caller and lowered by the coroutine body. If `viewModelScope` is already cancelled, the launched body never starts, so its `finally` never runs and the flag stays true. This only happens after the view model is cleared, when probably nothing observes it any more, but it shows that the flag is tied to the wrong thing. It should follow the job and not the body.

Attaching `invokeOnCompletion` to the launched job expresses exactly that. The handler runs when the job ends, whether it succeeds, fails or is cancelled, and it runs at once if the job has already ended by the time the handler is registered. That last point matters because `viewModelScope` normally uses the immediate main dispatcher, so a very short body could finish before `launch` returns. The handler only writes to a `MutableStateFlow`, which is fast and safe from any thread. I considered keeping `try`/`finally` and moving the flag assignment into the coroutine, but then the guard would no longer take effect before `launch`, and two quick calls could both get through under a queued dispatcher.

The guard itself is a read followed by a write of the same flow. `compareAndSet(expect = false, update = true)` does both in one call and returns false when a refresh is already running, which is the early return we want. On the main thread the result is the same as now. If two threads ever call `refresh()` together, only one of them starts, so the single call is also the stricter form.

In `update()`, the `try` surrounds `withContext`, its result goes into a local, the local goes into `loadState`, and then the local is returned. I put the `try` inside the `withContext` block, so that block always yields a `GemLoadState`, and publish the value with `also` on the way out. The assignment still happens after `withContext` returns, hence in the caller's context and not on `dispatcher`. Only `GemServiceException` is translated, as before. Any other exception, including cancellation, leaves the function without touching `loadState`.

Take a service that throws a `GemServiceException` during a refresh. Under the present lines, `refreshState` goes to null, then to `GemLoadState.Error(error)`, and `isRefreshing` becomes false afterwards. Under the new lines the sequence is the same, because the handler fires only once `update()` has published its value and the job is complete. Now take a call to `refresh()` on a cleared view model: today `isRefreshing` ends up true and stays there, whereas afterwards it returns to false. `refreshState` is null in both versions, since the body never runs.

For the transactions, the lambda chains `wallet?.let { ... }` with `?: flowOf(emptyList())`. The fallback is meant for a null wallet, but the shape reads as if it also covered a null from `getFiatTransactions`. An `if` on `wallet == null` names the one condition that counts. A null wallet still yields a flow of one empty list, and a wallet still yields the flow for its id.

`update()` stays a public suspend function with the same return type, and it still leaves `isRefreshing` alone when called directly. That is easy to miss, so I say it in its comment. `isRefreshing` and `refresh()` get short comments too, since their contract is now precise enough to state. The constructor does not change, so the route code that builds the view model is unaffected.

A test should pin down four things: a second `refresh()` during a running one does not call the service again, a service error arrives in `refreshState` as `GemLoadState.Error` with `isRefreshing` false afterwards, a direct `update()` returns the same value it publishes, and `refresh()` on a cancelled scope leaves `isRefreshing` false. The last is the only one that should fail against the present code.

@@ -33,7 +33,9 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     val transactions: StateFlow<List<DbFiatTransactionWithAsset>> = session.walletFlow
-        .flatMapLatest { wallet -> wallet?.let { fiatTransactionsDao.getFiatTransactions(it.id) } ?: flowOf(emptyList()) }
+        .flatMapLatest { wallet ->
+            if (wallet == null) flowOf(emptyList()) else fiatTransactionsDao.getFiatTransactions(wallet.id)
+        }
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -43,33 +45,31 @@
     val refreshState: StateFlow<GemLoadState?> = loadState.asStateFlow()
 
     private val refreshing = MutableStateFlow(false)
+
+    /** True from the start of a [refresh] until its job ends, however it ends. */
     val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     init {
         refresh()
     }
 
+    /** Starts an [update] in the background, unless an earlier refresh is still running. */
     fun refresh() {
-        if (refreshing.value) return
-        refreshing.value = true
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
         loadState.value = null
-        viewModelScope.launch {
-            try {
-                update()
-            } finally {
-                refreshing.value = false
-            }
-        }
+        viewModelScope.launch { update() }
+            .invokeOnCompletion { refreshing.value = false }
     }
 
-    /** Fetches the providers' transactions into the store; its outcome (or the service's error) lands in [refreshState]. */
-    suspend fun update(): GemLoadState {
-        val state = try {
-            withContext(dispatcher) { fiatQuoteService.refreshTransactions() }
+    /**
+     * Fetches the providers' transactions into the store; its outcome (or the service's error) lands in [refreshState].
+     * Called directly, it leaves [isRefreshing] alone.
+     */
+    suspend fun update(): GemLoadState = withContext(dispatcher) {
+        try {
+            fiatQuoteService.refreshTransactions()
         } catch (error: GemServiceException) {
             GemLoadState.Error(error)
         }
-        loadState.value = state
-        return state
-    }
+    }.also { loadState.value = it }
 }
